The cloud album grid has no good way to show an empty state. Today the model only exposes the image list, and that list starts out as an empty list. The layout cannot tell "no list has arrived yet" from "the user's cloud album is really empty". It also has no count to show. The model should expose the number of images and whether it is still waiting for its first list. It should also expose whether a list has arrived and is empty. The fragment can then bind a loading indicator, a placeholder message or a header count to these.

Right now the presentation model has one bindable property, `cloudImages`, through `getCloudImages`. The field starts as `new ArrayList<ImageInfoExt>()`. Every non-null list emitted by the BehaviorSubject goes through `setCloudImages`, which replaces the field and fires a single `"cloudImages"` change. A null emission is ignored. For the layout this means the grid is simply empty until the first list shows up, and still empty if that list has no items. The two cases look the same.

This matters because the first list is not always there when the model is built. `updateData` only pushes into the subject when a view was given. If `DataProvider.getCurrentUserImages()` has nothing yet, the model keeps its initial empty ArrayList. A model built without a view also shows nothing until the subject gets a value, because it pushes nothing itself. "Still waiting" and "loaded, nothing here" are different states, and the user should see different things: a spinner in the first case and a "no images in your cloud album" message in the second. There is also no count for a header or title.

I want three extra read-only properties alongside `cloudImages`: `imageCount`, `cloudAlbumEmpty` and `cloudImagesLoading`. RoboBinding finds properties through JavaBean getters, so these are `getImageCount()`, `isCloudAlbumEmpty()` and `isCloudImagesLoading()`. The fragment only builds the model with `new CloudAlbumFragmentPM(getActivity(), subject, this)` and later calls `deinit()`. Adding getters changes neither call, and existing layout bindings to `cloudImages` keep working.

To tell the states apart, the model needs one piece of state that the list alone does not carry: whether a real list has ever been accepted. I add a `cloudImagesLoaded` boolean that starts false. `setCloudImages` sets it to true inside its existing non-null branch. A null emission still changes nothing, so a null that arrives before any list leaves the model loading. `isCloudImagesLoading` is `!cloudImagesLoaded`. `isCloudAlbumEmpty` is `cloudImagesLoaded && cloudImages.isEmpty()`, so the empty message never shows while we are still waiting. `getImageCount` is `cloudImages.size()`.

I considered deriving "loading" from whether the subject has a value. That does not match what the grid shows. A subject can hold a null, which the setter skips. The model also subscribes before `updateData` pushes, so the setter is the one place where a list actually becomes bound. Tying the flag to the setter keeps the new properties in line with what `getCloudImages` returns.

Change notification is the other half. The setter fires only `"cloudImages"`, so without more events a bound TextView or visibility would never update. I could look for a RoboBinding dependency annotation, but which one exists depends on the library version. An explicit `firePropertyChange` for each property uses what the file already calls, so I will do that. To keep the names in one place I add string constants for the four property names. The setter calls a private `fireCloudImagesChanged()` helper that fires all four. The `"cloudImages"` event is fired just as before, only through the constant, so existing bindings see no difference.

All new properties change only when the list or the loaded flag changes. Both happen only in `setCloudImages`, so firing from that one spot is complete. Nothing in `updateData`, the listener or the upload subscription touches `cloudImages` directly; everything goes through the subject and then the setter.

Order during construction needs a thought. The BehaviorSubject replays its current value synchronously on `subscribe`, so `setCloudImages` and the events can run inside the constructor. That already happens today with the single `"cloudImages"` event. `presentationModelChangeSupport` belongs to the superclass and is set up before this constructor body runs, and the new boolean field has its default before the body runs too. So firing the extra events that early is as safe as the existing one.

Take a model with a view where the subject emits an empty ArrayList. Today `cloudImages` becomes that list and one event fires; the grid is empty and nothing says why. With the change, `cloudImagesLoaded` is true and `imageCount` is 0. `cloudAlbumEmpty` is true and `cloudImagesLoading` is false, so the placeholder appears. If the subject then emits a list of three images, `imageCount` becomes 3 and `cloudAlbumEmpty` becomes false, and all four events fire again.

Now take a model built with a null view over a fresh subject that has no value. Today it shows an empty grid until a non-null list arrives. With the change it reports `cloudImagesLoading` true, `cloudAlbumEmpty` false and `imageCount` 0 until a non-null list arrives. If the first emission is null, those values stay as they are, because the null branch is skipped.

`clickImageItem` still indexes into `cloudImages`, and I leave it alone. With an empty list there are no items to click, and the new properties do not change what a click hands to the view. `deinit` and `unsubscribe` need nothing new, since the new state lives only in fields of this object.

A few comments become incomplete. The class header says emissions reach the view through `setCloudImages`. It should also say the model exposes the count and the loading and empty states. The constructor comment says the setter "fires a property change" and needs to name the extra events. The setter comment about null should say the loading state also stays. The `updateData` comment about a model without a view should say that such a model stays loading if the subject holds nothing either.

A test should build the model with a null view over `BehaviorSubject.create()` and check `isCloudImagesLoading()` true, `isCloudAlbumEmpty()` false and `getImageCount()` 0. After `onNext(null)` the same values should hold. After `onNext` with an empty ArrayList it should report loading false and empty true. After a two-element list it should report count 2 and empty false. It should also check that a property change listener sees `"imageCount"`, `"cloudAlbumEmpty"` and `"cloudImagesLoading"` events as well as `"cloudImages"` on each accepted list.

@@ -4,6 +4,9 @@
  * current images into it. It also registers a listener so later data changes push again, and each
  * emission reaches the view through setCloudImages. A second subscription asks the socket handler
  * to load info for each uploaded image id. deinit undoes both subscriptions and the listener.
+ * Besides the list itself, the model exposes the image count and tells "still waiting for the
+ * first list" apart from "list arrived and is empty", so the layout can show a loading indicator
+ * or an empty-album placeholder.
  */
 package com.melnenix.fregment.pm;
 
@@ -30,7 +33,15 @@
 
     private static final String TAG = "AlbumFragmentPresentationModel";
 
+    private static final String PROPERTY_CLOUD_IMAGES = "cloudImages";
+    private static final String PROPERTY_IMAGE_COUNT = "imageCount";
+    private static final String PROPERTY_CLOUD_ALBUM_EMPTY = "cloudAlbumEmpty";
+    private static final String PROPERTY_CLOUD_IMAGES_LOADING = "cloudImagesLoading";
+
     List<ImageInfoExt> cloudImages = new ArrayList<ImageInfoExt>();
+
+    // Becomes true once the first non-null list has been accepted by setCloudImages.
+    boolean cloudImagesLoaded;
 
     BehaviorSubject<List<ImageInfoExt>> images;
 
@@ -43,7 +54,8 @@
     public CloudAlbumFragmentPM(Context context, BehaviorSubject<List<ImageInfoExt>> images, ImageSelectListener view) {
         this.view = view;
         this.images = images;
-        // Each emitted list replaces cloudImages through the setter, which fires a property change.
+        // Each emitted list replaces cloudImages through the setter, which fires property changes
+        // for the list, its count and the empty and loading states.
         imageSubscription = images.subscribe(new Action1<List<ImageInfoExt>>(){
             @Override
             public void call(List<ImageInfoExt> cloudImages) {
@@ -85,11 +97,34 @@
         return cloudImages;
     }
 
+    /**
+     * The number of images in the currently bound list.
+     */
+    public int getImageCount() {
+        return cloudImages.size();
+    }
+
+    /**
+     * True only when a list has arrived and it holds no images, so an empty-album message is not
+     * shown while the first list is still awaited.
+     */
+    public boolean isCloudAlbumEmpty() {
+        return cloudImagesLoaded && cloudImages.isEmpty();
+    }
+
+    /**
+     * True until the first non-null list has been received.
+     */
+    public boolean isCloudImagesLoading() {
+        return !cloudImagesLoaded;
+    }
+
     public void setCloudImages(List<ImageInfoExt> cloudImages) {
-        // A null emission is ignored and the previous list stays bound.
+        // A null emission is ignored: the previous list stays bound and the loading state stays.
         if (cloudImages != null) {
             this.cloudImages = cloudImages;
-            presentationModelChangeSupport.firePropertyChange("cloudImages");
+            cloudImagesLoaded = true;
+            fireCloudImagesChanged();
         }
     }
 
@@ -103,7 +138,7 @@
 
     void updateData() {
         // Nothing is pushed when no view was given, so such a model shows only what the subject
-        // already holds.
+        // already holds. If the subject holds nothing either, the model stays in its loading state.
         if (view != null) {
             List<ImageInfoExt> images = DataProvider.getInstance().getCurrentUserImages();
 
@@ -119,4 +154,14 @@
         unsubscribe();
         DataProvider.getInstance().removeImageInfoListener(imageInfoListener);
     }
+
+    /**
+     * Notifies bindings of the list and of every property derived from it.
+     */
+    private void fireCloudImagesChanged() {
+        presentationModelChangeSupport.firePropertyChange(PROPERTY_CLOUD_IMAGES);
+        presentationModelChangeSupport.firePropertyChange(PROPERTY_IMAGE_COUNT);
+        presentationModelChangeSupport.firePropertyChange(PROPERTY_CLOUD_ALBUM_EMPTY);
+        presentationModelChangeSupport.firePropertyChange(PROPERTY_CLOUD_IMAGES_LOADING);
+    }
 }
